While entries are being selected in the history list, the icon at the end of each row shows a checked or unchecked state, yet tapping it still asks for the more dialog. A tap on that icon should count as a tap on the row while selection mode is on, so that it behaves like the check mark it shows. Outside selection mode it should keep asking for the more dialog.

The trailing icon has two appearances but only one action. The header comment says that it shows a checked or unchecked state while selectionMode is on and a menu icon otherwise. The click listener on historyCheckBox ignores that difference: it calls moreButtonCallback.showMoreDialogCB in every case, and the comment above it says so outright. A user who taps what looks like a check box is therefore sent down the path for the more dialog, while a tap elsewhere on the same row goes to selectionCallback.itemClickCB.

Take the entry at position 2. With selectionMode true, a tap on its icon currently calls showMoreDialogCB with the item, 2 and historyCheckBox. With the new listener, the same tap calls itemClickCB with the item, 2 and holder.itemView, and showMoreDialogCB is not called at all. With selectionMode false, the icon still calls showMoreDialogCB with the item, 2 and historyCheckBox, so the menu keeps its anchor view.

I could call toggleSelection directly from the listener, but I prefer to go through itemClickCB. The header comment leaves it to the callbacks to decide what each action does, and a direct toggle would bypass that decision for one part of the row. The implementations of itemClickCB probably toggle the entry while a selection is active, but that still has to be checked for each of them. Passing holder.itemView rather than the icon matters too, because the callback should receive the row as its view, not a child of it. Calling performClick on the row would also reach the callback, but it would add a second simulated click on top of the real one, so a plain call is simpler.

The listener reads selectionMode when the tap happens, not when the row is bound. The header comment says that setAllSelected and toggleSelection redraw the rows after changing the mode, so the icon and the action agree once that redraw is done. In the short gap before it, the tap follows the current mode, which is the safer answer. The comment above the listener becomes false and has to be rewritten, and the header comment should state what the icon does in each mode. No signature changes, so existing code that constructs the adapter or calls setAllSelected still compiles. FolderListCallback passes the same activity as both callbacks, so there the tap simply arrives at a different method of the same object.

A test should bind a row with recording callbacks. After toggleSelection adds an id, a click on historyCheckBox should produce exactly one itemClickCB call with the row view, and no showMoreDialogCB call. This should hold for a row whose id is not selected as well, since the mode decides the action and not the state of that row. After setAllSelected(true) clears the selection, the same click should produce one showMoreDialogCB call anchored on historyCheckBox.

@@ -2,9 +2,10 @@
  * Shows file history entries with a title, creation time, favourite marker and thumbnail, and
  * supports selecting entries by id. setAllSelected and toggleSelection change selectedIds and
  * selectionMode, report the list through selectionCallback, and redraw the rows. While
- * selectionMode is on, the trailing icon on each row shows a checked or unchecked state; otherwise
- * it shows a menu icon. Taps, long presses and the trailing icon are forwarded to the callbacks,
- * which decide what each action does.
+ * selectionMode is on, the trailing icon on each row shows a checked or unchecked state, and a tap
+ * on it is reported in the same way as a tap on the row. Otherwise it shows a menu icon that asks
+ * for the more dialog. Taps and long presses are forwarded to the callbacks, which decide what each
+ * action does.
  */
 package app.adapters
 
@@ -115,14 +116,23 @@
             Glide.with(context)
                 .load(item.imgUri)
                 .into(historyImgView)
-            // This icon always opens the more dialog, even in selection mode. The icon itself is
+            // In selection mode this icon is a check mark, so a tap on it counts as a tap on the
+            // row. Otherwise it is the menu icon and opens the more dialog, with the icon itself
             // passed as the anchor view.
             historyCheckBox.setOnClickListener {
-                moreButtonCallback.showMoreDialogCB(
-                    item,
-                    position,
-                    historyCheckBox
-                )
+                if (selectionMode) {
+                    selectionCallback.itemClickCB(
+                        item,
+                        position,
+                        holder.itemView
+                    )
+                } else {
+                    moreButtonCallback.showMoreDialogCB(
+                        item,
+                        position,
+                        historyCheckBox
+                    )
+                }
             }
         }
         holder.itemView.setOnClickListener {
